When a cart request succeeds but the screen that started it is gone, an emptied cart is never queued for deletion and a wine removal is never tracked, although neither needs a screen. An activity that is finishing or already destroyed, on the other hand, is still treated as usable and is handed carts and errors. Please make cleanup and tracking depend only on the response, and give the cart and any error only to a screen that can still show them. Progress must still be hidden once in every case, and nothing should change while the screen is up.

The response handler mixes two kinds of work under one condition. Everything except the final hideProgress sits inside a check that the activity is not null. That covers onCartLoaded and showError, which concern the screen, but also the queueing of an empty cart for RemoveEmptyCartsWorker and the CART_BUTTON_REMOVE_WINE event, which do not. Neither of those two receives the activity: enqueueAppend gets a queue name, the input data and a worker class, and track gets an event and properties built from the response body.

So the server can accept a removal and return an empty cart, and the app forgets both facts because there is no screen to tell. The comment on trackRemoval says that a successful response also logs the event, without any exception for a missing activity, so the present condition contradicts it. I want the response alone to decide about cleanup and tracking, and the state of the activity to decide only about what is shown or forwarded.

The same condition is too weak in the other direction. A non-null reference says nothing about whether the activity is still usable. This object keeps the activity in a final field for as long as the request runs, so if the user leaves in the meantime the field is still non-null while the activity is finishing or destroyed. The cart is then pushed to a callback whose views may be gone, and an error is raised on a window that can no longer present it. The failure handler is looser still: it calls showError with no check at all, even with a null activity.

I put the question in one private method, isScreenAlive, which is true only when the activity is non-null, not finishing and not destroyed. It is asked at the three places that touch the screen: the error on failure, onCartLoaded on success, and the error on an unsuccessful response. Simply strengthening the existing outer condition would be shorter, but it would make the first problem worse, because cleanup and tracking would then also be lost for finishing activities. Clearing the activity field when the screen closes would need the field to be mutable and something to drive it, which is far more than this needs.

Take a null activity, trackRemoval true, and a successful response whose cart has id 42 and an empty items list. Today the only effect is hideProgress. With the new condition the worker is queued with cart_id 42, onCartLoaded is skipped, the removal event is tracked, and then hideProgress runs. With a live activity the same response gives what it gives today, in the same order: queue, onCartLoaded, track, hideProgress.

Now take an activity that is finishing and a response with status 500. Today the non-null check passes, isSuccessful is false, and showError is called on the closing activity. Afterwards only hideProgress runs. A network failure in the same state behaves the same way. Nothing is queued or tracked in either case, since there is no successful response to act on.

The null body needs care. A successful response can carry no cart, and onCartLoaded and trackingProperties both receive that null today. I keep this: the null check guards only the queueing, and the live screen still gets the null. What is new is that trackingProperties can also be reached with a null cart when the activity is absent, but it already has to cope with that value when a screen is present, so no new kind of input arises.

One consequence deserves a check. RemoveCartItemClickListener passes its current activity and an item callback here, and that callback will no longer receive a cart once its activity is finishing. If some implementation of onCartLoaded also updates state that outlives the screen, it would miss that update. Withholding the cart extends the rule that already holds for a null activity, so I think it is right, but the implementations should be looked over. The comments about what happens without an activity have to change too, since they would otherwise describe the old split.

Tests should cover the activity states that matter: null, finishing, destroyed and live. For each, a successful empty cart should queue the deletion and, with trackRemoval set, track the event, while onCartLoaded fires only for the live one. A cart with items should queue nothing. Unsuccessful responses and failures should show an error only on the live activity, and every case should see hideProgress exactly once.

@@ -2,7 +2,8 @@
  * Retrofit callback for a cart request. A successful response is handed to the action callback,
  * and a cart returned with no items is queued for deletion by a background worker. The removal can
  * also be tracked in analytics. An unsuccessful response or a network failure shows an error on
- * the activity.
+ * the activity. The screen may be gone by the time the request ends: the queueing and the tracking
+ * still happen then, while the cart and the error are dropped.
  */
 package app.misc;
 
@@ -21,9 +22,11 @@
 import java.util.HashMap;
 
 /**
- * hideProgress runs exactly once per call, after both a failure and a response.
+ * hideProgress runs exactly once per call, after both a failure and a response, whether or not the
+ * activity is still there.
  */
 public final class CartSyncCallback implements Callback<CartBackend> {
+  /** The screen that started the request. It can be null, or be closed before the request ends. */
   public final FragmentActivity activity;
   public final AddressValidator.CartActionCallback callback;
   /**
@@ -38,39 +41,43 @@
     this.trackRemoval = trackRemoval;
   }
 
+  /** True while the activity can still show an error or take a loaded cart. */
+  private boolean isScreenAlive() {
+    return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+  }
+
   @Override
   public final void onFailure(Call<CartBackend> call, Throwable t) {
-    AddressValidator.showError(this.activity);
+    if(this.isScreenAlive())
+      AddressValidator.showError(this.activity);
     this.callback.hideProgress();
   }
 
   @Override
   public final void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
-    // Without an activity nothing is shown or forwarded, but hideProgress still runs.
-    if(this.activity != null)
-      if(response.isSuccessful()){
-        // The body can be null even on success, and onCartLoaded still receives it then.
-        CartBackend cart = response.body();
-        if(cart != null){
-          ArrayList<CartItemBackend> items = cart.items;
-          // An emptied cart is queued for deletion
-          if(items == null || items.isEmpty()) {
-            long id = cart.id;
-            HashMap map = new HashMap<>();
-            // The cart id is handed to the worker as input data under the key cart_id.
-            map.put("cart_id", id);
-            androidx.work.Data inputData = new androidx.work.Data(map);
-            androidx.work.Data.toByteArrayInternal(inputData);
-            ConnectedWorker.enqueueAppend("queue_delete_cart", inputData, RemoveEmptyCartsWorker.class);
-          }
+    if(response.isSuccessful()){
+      // The body can be null even on success, and onCartLoaded still receives it then.
+      CartBackend cart = response.body();
+      if(cart != null){
+        ArrayList<CartItemBackend> items = cart.items;
+        // An emptied cart is queued for deletion, with or without a screen
+        if(items == null || items.isEmpty()) {
+          long id = cart.id;
+          HashMap map = new HashMap<>();
+          // The cart id is handed to the worker as input data under the key cart_id.
+          map.put("cart_id", id);
+          androidx.work.Data inputData = new androidx.work.Data(map);
+          androidx.work.Data.toByteArrayInternal(inputData);
+          ConnectedWorker.enqueueAppend("queue_delete_cart", inputData, RemoveEmptyCartsWorker.class);
         }
+      }
+      if(this.isScreenAlive())
         this.callback.onCartLoaded(cart);
-        // trackingProperties receives response.body() again, the same cart that was loaded, which
-        // may be null.
-        if(this.trackRemoval)
-          Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_BUTTON_REMOVE_WINE, AddressValidator.trackingProperties(response.body()));
-      }else
-        AddressValidator.showError(this.activity);
+      // The removal is tracked without a screen too. The cart may be null here.
+      if(this.trackRemoval)
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_BUTTON_REMOVE_WINE, AddressValidator.trackingProperties(cart));
+    }else if(this.isScreenAlive())
+      AddressValidator.showError(this.activity);
     this.callback.hideProgress();
   }
 }
